A screen that hosts the draw-music panel has no dependable way to hold both buttons while it is busy, for instance during playback. It can disable the public buttons itself, but the next mode flag that changes switches them back on.

Let the host lock and unlock the whole panel with setPanelLocked(boolean) and read it back with isPanelLocked(). While locked, both buttons stay dimmed and disabled whatever the flags do. Unlocking must show the state the flags have reached by then. A panel that is never locked must behave as it does today.

The panel has two image buttons, and the only things that decide whether they are usable are the observers on the view model's Boolean flags. Each observer writes alpha and the enabled flag straight onto leftButton, rightButton or both. The rhythm, accompaniment and title observers write both buttons, the lyric observer writes the left one and the instrument observer writes the right one. Nothing in that arrangement leaves room for a party outside the flags to say "not now".

A host can try, because leftButton and rightButton are public. It can call setEnabled(false) on each and set the alpha itself. That holds only until some observer fires. Each false branch outside the rhythm observer, and the true branch of the rhythm observer, sets alpha 1.0f and enabled true without asking who dimmed the button. So the host's wish is lost silently, at a moment it does not control.

There is a second half to the problem, which is letting go. Suppose the host does manage to keep the buttons off. When it is finished it has to decide what to restore, and the buttons no longer say what the flags had wanted. It would have to re-derive that from several flags whose combined effect depends on the order in which they fired. That knowledge belongs in the panel, not in each screen.

The cause in both cases is that the button is the only record of its own availability. The observers compute a wish and paint it in one step. Once I separate the wish from the painting, a lock becomes one more input to the painting. I therefore keep leftAvailable and rightAvailable as the last word from the observers, and a panelLocked flag beside them, and let one small method turn the two into alpha and enabled.

I consider overriding setEnabled on the panel instead of adding a new method. It reads naturally, but today setEnabled on this FrameLayout already means something to any caller that uses it, namely the container's own flag with no effect on the children. Giving it a new effect could surprise such a caller. There is also the matter of a superclass constructor possibly reaching an override before the final button fields are assigned. A separately named method avoids both questions.

I also consider putting the lock into the view model as another observed flag. That would make it a sixth writer in the same last-one-wins contest, so the next flag to fire would undo it exactly as now. It would also need a change to a class that other code probably shares. The lock concerns how this panel is presented, so it sits well in the view.

A tempting extra is to combine the flags properly, so that a button is usable only if every flag allows it. I leave that alone. Today the last observer to fire decides, and screens may depend on that sequence, for example when the title flag going false brings both buttons back. The recorded wishes follow the same rule: each observer overwrites the value for the buttons it writes now and leaves the other one untouched.

Take a host that wants the panel off and disables the left button by hand, leaving it at alpha 0.3 and disabled. Then lyricText becomes false. Under the present lines the lyric observer's else branch sets the left button to alpha 1.0 and enabled, and the hold is gone. With the new lines the host calls setPanelLocked(true) instead. The same flag change records leftAvailable as true, but the button is painted with the lock in force, so it stays at 0.3 and disabled. Calling setPanelLocked(false) then brings it to 1.0 and enabled.

The opposite direction matters just as much. Say rhythmList is true and both buttons are at 1.0, the host locks the panel, and titleText turns true in the meantime. Both wishes become false while the buttons are already dimmed. On unlock they stay at 0.3 and disabled, which is what the title flag asks for. A lock that merely remembered the look from the moment of locking would wrongly switch them on here.

The starting values need some thought. LiveData delivers to these observers only once the host's lifecycle is active, so a host may lock and unlock before any flag has arrived. Until then the buttons have whatever look the layout gives them, which is probably enabled at full alpha. I start both wishes at true to match. The constructor sets rhythmList to false before observing, so the rhythm delivery soon records false for both in any case.

Setting the lock to the value it already has returns at once. That keeps a routine setPanelLocked(false) on a fresh panel from painting the buttons before the flags have spoken. A lock set early, before the first delivery, works too: the deliveries record their wishes and the paint step keeps both buttons dimmed.

The lock governs availability only. The lyric and instrument observers go on swapping icons and setting the show index on contentData while the panel is locked, because those reflect the mode itself. The lock writes nothing to the view model either, so no other observer of those flags notices it. It is not saved with the view, so a recreated screen has to lock again, and I say so in the method's comment along with the main-thread expectation.

For a panel that is never locked, the result of every flag change should match the present one: the same two alpha values, the same enabled flags, on the same buttons. A null flag value still fails on unboxing as it does in the present conditions. The class comment says each observer paints the buttons directly, so it has to be reworded to describe the recorded wishes and the lock.

Tests should pin four things. Without a lock, each of the five flags leaves the buttons with the same alpha and enabled values as now, including a sequence such as titleText true then lyricText false, where only the left button comes back. With a lock, no flag change enables either button. After unlocking, the buttons match the last flags delivered, in both the enabling and the dimming case. Finally, isPanelLocked follows the setter, and the flags in the view model are unchanged by locking and unlocking.

@@ -1,11 +1,12 @@
 /*
  * A panel of two image buttons that turn modes on and off in the shared DrawMusicViewModel and
  * show those LiveData flags in the buttons' look. The constructor inflates the layout, wires the
- * clicks, resets rhythmList to false, and observes five Boolean flags. Each observer either dims
- * and disables the buttons at alpha 0.3 or restores them at alpha 1. The lyric and instrument
- * observers also swap icons and set contentData's show index. A click only flips a flag, and the
- * observers then update the buttons. Several observers write to the same buttons, so the last one
- * to fire decides their state.
+ * clicks, resets rhythmList to false, and observes five Boolean flags. Each observer records
+ * whether a button is available, and the button is then painted: dimmed and disabled at alpha 0.3,
+ * or restored at alpha 1. The lyric and instrument observers also swap icons and set contentData's
+ * show index. A click only flips a flag, and the observers then update the buttons. Several
+ * observers write to the same buttons, so the last one to fire decides their availability. The
+ * host can lock the whole panel, which keeps both buttons dimmed until it is unlocked again.
  */
 package com.galnelio.createmusic.song.view;
 
@@ -29,6 +30,12 @@
     public final AppCompatImageView leftButton;
     public final AppCompatImageView rightButton;
     public DrawMusicViewModel viewModel;
+    // What the observers last asked for, kept apart from the buttons so that it survives a lock.
+    // Both start as true, for the time before the first flag is delivered.
+    private boolean leftAvailable = true;
+    private boolean rightAvailable = true;
+    // Set by the host, and stronger than the two values above.
+    private boolean panelLocked = false;
 
 
     public DrawMusicPanelView(@NonNull Context context) {
@@ -57,32 +64,21 @@
         // buttons start dimmed and disabled.
         viewModel.rhythmList.setValue(false);
         viewModel.rhythmList.observe((LifecycleOwner) getContext(), rhythmList -> {
-            if (rhythmList){
-                leftButton.setAlpha(1.0f);
-                leftButton.setEnabled(true);
-                rightButton.setAlpha(1.0f);
-                rightButton.setEnabled(true);
-            }else {
-                leftButton.setAlpha(0.3f);
-                leftButton.setEnabled(false);
-                rightButton.setAlpha(0.3f);
-                rightButton.setEnabled(false);
-            }
+            setLeftAvailable(rhythmList);
+            setRightAvailable(rhythmList);
         });
         viewModel.lyricText.observe((LifecycleOwner) getContext(), lyricText -> {
             // Lyric mode on hides the note list (show index -1) and locks the left button. Off
             // sets the show index to the selected note count, so 5 selected notes give 5.
             if (lyricText){
                 rightButton.setImageResource(R.drawable.icon_guize);
-                leftButton.setAlpha(0.3f);
-                leftButton.setEnabled(false);
+                setLeftAvailable(false);
                 if (viewModel.contentData.getValue() != null){
                     viewModel.contentData.getValue().setShowIndex(-1);
                 }
             }else {
                 rightButton.setImageResource(R.drawable.icon_geci);
-                leftButton.setAlpha(1.0f);
-                leftButton.setEnabled(true);
+                setLeftAvailable(true);
                 if (viewModel.contentData.getValue() != null){
                     viewModel.contentData.getValue().setShowIndex(viewModel.contentData.getValue().getSelectMelodyNoteList().size());
                 }
@@ -93,15 +89,13 @@
             // button is the one locked.
             if (selectedInstrument){
                 leftButton.setImageResource(R.drawable.icon_guize);
-                rightButton.setAlpha(0.3f);
-                rightButton.setEnabled(false);
+                setRightAvailable(false);
                 if (viewModel.contentData.getValue() != null){
                     viewModel.contentData.getValue().setShowIndex(-1);
                 }
             }else {
                 leftButton.setImageResource(R.drawable.icon_yuanli);
-                rightButton.setAlpha(1.0f);
-                rightButton.setEnabled(true);
+                setRightAvailable(true);
                 if (viewModel.contentData.getValue() != null){
                     viewModel.contentData.getValue().setShowIndex(viewModel.contentData.getValue().getSelectMelodyNoteList().size());
                 }
@@ -109,31 +103,53 @@
         });
         viewModel.accompanyInfo.observe((LifecycleOwner) getContext(), accompany -> {
             // accompanyInfo and titleText each dim or enable both buttons together.
-            if (accompany){
-                rightButton.setAlpha(0.3f);
-                rightButton.setEnabled(false);
-                leftButton.setAlpha(0.3f);
-                leftButton.setEnabled(false);
-            }else {
-                rightButton.setAlpha(1.0f);
-                rightButton.setEnabled(true);
-                leftButton.setAlpha(1.0f);
-                leftButton.setEnabled(true);
-            }
+            setRightAvailable(!accompany);
+            setLeftAvailable(!accompany);
         });
         viewModel.titleText.observe((LifecycleOwner) getContext(), title -> {
-            if (title){
-                rightButton.setAlpha(0.3f);
-                rightButton.setEnabled(false);
-                leftButton.setAlpha(0.3f);
-                leftButton.setEnabled(false);
-            }else {
-                rightButton.setAlpha(1.0f);
-                rightButton.setEnabled(true);
-                leftButton.setAlpha(1.0f);
-                leftButton.setEnabled(true);
-            }
+            setRightAvailable(!title);
+            setLeftAvailable(!title);
         });
+    }
+
+    /**
+     * Locks or unlocks the whole panel, whatever the mode flags say. While locked, both buttons
+     * are dimmed and disabled. The flags are still followed meanwhile, so unlocking shows the
+     * state they have reached by then. The view model is not touched. The lock is not saved, so a
+     * recreated screen has to set it again. Call this on the main thread.
+     */
+    public void setPanelLocked(boolean locked) {
+        if (panelLocked == locked){
+            return;
+        }
+        panelLocked = locked;
+        paintButton(leftButton, leftAvailable);
+        paintButton(rightButton, rightAvailable);
+    }
+
+    public boolean isPanelLocked() {
+        return panelLocked;
+    }
+
+    private void setLeftAvailable(boolean available) {
+        leftAvailable = available;
+        paintButton(leftButton, available);
+    }
+
+    private void setRightAvailable(boolean available) {
+        rightAvailable = available;
+        paintButton(rightButton, available);
+    }
+
+    // The only place that writes a button's alpha and enabled state.
+    private void paintButton(AppCompatImageView button, boolean available) {
+        if (available && !panelLocked){
+            button.setAlpha(1.0f);
+            button.setEnabled(true);
+        }else {
+            button.setAlpha(0.3f);
+            button.setEnabled(false);
+        }
     }
 
     @Override
